The comment panel tests hardly exercise replies. One reply is sent to a tapped comment and checked on the page where it was written, and the only failed send tried is a plain comment. Nothing would notice if a reply lost its addressee on the server, if sending empty text dropped the reply, if a second reply went astray, or if a failed reply swallowed the typed text. Please cover replies as thoroughly as plain comments, including reopening the album, with every existing check kept. Replying is half of what the panel does, so regressions there should fail a test.

The reply coverage today is one short stretch at the end of a longer test. It taps the row 好可爱, checks that the input's hint addresses that comment's author, sends 同意, waits for five comments, and then looks at the addressee in the new row and at the album's comment count. That is the happy path, seen once, on the page that has just done the sending.

The failure test is narrower still. It types 别丢了 with no row tapped, so what goes out is a plain comment. A reply carries one more piece of state, the person it is addressed to, and the panel probably resets that state around sending and around the keyboard hiding. That is where a regression is likely, and nothing there is pinned for replies.

The gap I care about most is storage. After the reply is sent, the row could show the right addressee merely because the panel filled it in locally. If the request left the addressee out, a page that inserts its own row would still satisfy the present check. Whether the panel inserts or reloads is something I would have to look up, and the test should not depend on the answer. Opening the album a second time and reading the rows again covers both designs.

For that, the opening helper needs to wait for a number other than three. DetailScreens.openAlbumOne already takes the count as its second argument, so a small overload passing it through is enough, and the form without arguments keeps meaning three. After a comment and a reply I open the album again with 5, check that the activity really is a different object, and compare the whole list with the one seen before. The object check matters: if the helper ever handed back the same page, the comparison would pass without proving anything.

I considered asking the server directly through a request, without a second page. That would prove storage, but it would bind this class to the shape of a comment response, and it would skip the question a user has, which is whether the reply still names its addressee when the album is opened next time. Reading the rows stays at the level of the other checks.

Take the comment 新评论 followed by the reply 同意. Under the present lines the test ends with five comments, the author's name in the row of 同意, and the count "5". Suppose the addressee never reached the server but was drawn locally: all three checks still pass. Under the new lines the second opening gives a row for 同意 with no name in it, and the comparison with the expected single name fails.

The plain comment deserves the opposite check. A row that wrongly names somebody is as much a defect as one that names nobody, and recycled rows make that mistake easy. So 新评论 must not carry the author's name, both directly after the reply and after reopening. I ask only that the name is absent, and do not demand an empty list, because whether texts returns blank entries for an unused field is a detail of that helper I do not want to rely on.

Empty text is the next case. With a row tapped, pressing send on an empty input should do nothing, and it should also leave the reply standing. The sequence is: tap the row, send "", then send 同意. No new dialog may appear for the empty send, the list must still have three comments and the hint must still address the author. The text that follows must then arrive as a reply. The present lines never send empty text after tapping a row, so a panel that quietly turned the reply into a plain comment at that point would go unnoticed.

Two replies in a row catch state that is cleared too late or never set again. Each round taps the row, checks the hint, sends, waits for one more comment than before, and looks at the top row and its addressee. Starting from three comments the rounds end at four and five, so the count should read "5". The number before each round is taken into a local inside the loop, which keeps it effectively final for the lambda.

The failed reply reuses what the failed comment does: keep the page height, focus the input, shrink the page by 600, stop the server, reset the toasts, send, restore the height, wait for the toast. Repeating that sequence would invite the two tests to drift apart, so it moves into a shared helper together with both of its assertions, the toast text and the returned text. The test for 别丢了 still checks exactly those two things with the same values.

For the reply I add that the list and the comment count are the same as before the attempt. With 同意 as the text, the present lines say nothing at all about this situation; under the new ones the input must hold 同意 again, and neither a fourth row nor a raised count may be left behind. I compare against values read before the send, so the test does not have to assume what the count starts at.

There is one thing I deliberately leave open. After a failed reply it would be reasonable to expect the hint to address the author again, but hiding the keyboard empties the input and may well end the reply too, and nothing here settles which behaviour is intended. Pinning a guess would be worse than leaving it out. The comment count after reopening is left out for a similar reason: it may come from the album object the page is opened with, which still has to be checked.

The hint check belongs with the tap, because a reply test whose tap did nothing would otherwise fail later with a confusing message. So tapping and checking become one step used everywhere a reply starts. The input lookup, the addressee check and the count also get small helpers, since each is now needed in several places.

Timing needs a little care. Waiting uses until, as elsewhere, and the assertions after it restate what matters, so a wait that merely runs out does not pass for success. The shared failure helper declares a checked exception because the waiting it does may throw one. Stopping the server inside a test and again at the end probably stays harmless, since the failed comment already stops it in the middle of the test.

@@ -4,7 +4,8 @@
  * failed post. Each test resets singletons and starts a local ApiServer, then opens album 1
  * through DetailScreens. page(), comments(), row() and send() all read pager position 0, so they
  * work only after the activity is open and its page fragment exists. send() types and taps like a
- * user, and resizePage() reproduces what the soft keyboard does to the page's height.
+ * user, startReply() makes the next send a reply, and resizePage() reproduces what the soft
+ * keyboard does to the page's height.
  */
 package com.tortatix.app.picisx.ui.detail;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,12 @@
 
     private void openAlbumOne() throws InterruptedException {
         // Waits for album 1's three comments, so tests start with a known list.
-        activity = DetailScreens.openAlbumOne(true, 3);
+        openAlbumOne(3);
+    }
+
+    /** Opens album 1 on a new page and waits until it shows that many comments. */
+    private void openAlbumOne(int count) throws InterruptedException {
+        activity = DetailScreens.openAlbumOne(true, count);
     }
 
     /** The album's page. */
@@ -91,9 +98,29 @@
         return DetailScreens.commentRow(page(), comment);
     }
 
+    private EditText input() {
+        return (EditText) page().findViewById(R.id.comment_edittext);
+    }
+
+    /** The album's comment count as the page shows it. */
+    private String commentCount() {
+        return texts(page(), R.id.check_text).get(0);
+    }
+
     private void send(String text) {
-        ((EditText) page().findViewById(R.id.comment_edittext)).setText(text);
+        input().setText(text);
         page().findViewById(R.id.send).performClick();
+    }
+
+    /** Taps the comment 好可爱, so the next send is a reply to its author, as the input's hint shows. */
+    private void startReply() {
+        row("好可爱").performClick();
+        assertEquals("回复 小红", input().getHint().toString());
+    }
+
+    /** Checks that the row of a reply begun with startReply() names the author replied to. */
+    private void assertNamesAuthor(String reply) {
+        assertEquals(Arrays.asList("小红"), texts(row(reply), R.id.apply_to));
     }
 
     @Test
@@ -178,17 +205,64 @@
         // newest first.
         until(() -> comments().size() == 4);
         assertEquals("新评论", comments().get(0));
-        // Tapping a comment row makes the next send a reply to its author, which the input's hint
-        // shows.
-        row("好可爱").performClick();
-        EditText input = (EditText) page().findViewById(R.id.comment_edittext);
-        assertEquals("回复 小红", input.getHint().toString());
+        startReply();
         send("同意");
         until(() -> comments().size() == 5);
-        // The reply row names the author replied to, and the album's comment count rises to 5.
-        assertEquals(Arrays.asList("小红"), texts(row("同意"), R.id.apply_to));
+        // The reply row names the author replied to; the plain comment must not.
+        assertNamesAuthor("同意");
+        assertFalse(texts(row("新评论"), R.id.apply_to).contains("小红"));
         // the album's comment count follows
-        assertEquals("5", texts(page(), R.id.check_text).get(0));
+        assertEquals("5", commentCount());
+    }
+
+    @Test
+    public void aReplyStillNamesItsAddresseeWhenTheAlbumIsOpenedAgain() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        openAlbumOne();
+        send("新评论");
+        until(() -> comments().size() == 4);
+        startReply();
+        send("同意");
+        until(() -> comments().size() == 5);
+        List<String> shown = comments();
+        assertEquals(Arrays.asList("同意", "新评论"), shown.subList(0, 2));
+        // A new page knows only what the server stored, not what the first page drew by itself.
+        AlbumDetailContainerActivity first = activity;
+        openAlbumOne(5);
+        assertNotSame(first, activity);
+        assertEquals(shown, comments());
+        assertNamesAuthor("同意");
+        assertFalse(texts(row("新评论"), R.id.apply_to).contains("小红"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSentAndTheNextTextIsStillAReply() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        openAlbumOne();
+        startReply();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        send("");
+        assertSame("no empty reply is sent", shown, ShadowDialog.getLatestDialog());
+        assertEquals(3, comments().size());
+        assertEquals("回复 小红", input().getHint().toString());
+        send("同意");
+        until(() -> comments().size() == 4);
+        assertNamesAuthor("同意");
+    }
+
+    @Test
+    public void repliesInARowEachNameTheirAddressee() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        openAlbumOne();
+        for (String reply : Arrays.asList("同意", "真的")) {
+            int before = comments().size();
+            startReply();
+            send(reply);
+            until(() -> comments().size() == before + 1);
+            assertEquals(reply, comments().get(0));
+            assertNamesAuthor(reply);
+        }
+        assertEquals("5", commentCount());
     }
 
     /** The soft keyboard resizes the page (adjustResize) to height, and the page's layout listener sees it. */
@@ -204,21 +278,38 @@
     public void aFailedPostGivesBackTheTypedText() throws Exception {
         TestSupport.login("13800000001", "123456");
         openAlbumOne();
+        failToSend("别丢了");
+    }
+
+    @Test
+    public void aFailedReplyGivesBackTheTypedTextAndLeavesTheListAlone() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        openAlbumOne();
+        List<String> before = comments();
+        String count = commentCount();
+        startReply();
+        failToSend("同意");
+        assertEquals(before, comments());
+        assertEquals(count, commentCount());
+    }
+
+    /** Stops the server, sends text and checks that the failure is told and the text given back. */
+    private void failToSend(String text) throws Exception {
         // The full height is kept so the keyboard can be hidden again afterwards.
         int height = page().getHeight();
         // The input is focused so the shrink looks like the keyboard opening for it.
-        page().findViewById(R.id.comment_edittext).requestFocus();
+        input().requestFocus();
         resizePage(height - 600);
-        // Stopped after the album loaded, so only the comment post fails.
+        // Stopped after the album loaded, so only the post fails.
         server.stop();
         ShadowToast.reset();
-        send("别丢了");
+        send(text);
         // the keyboard hides after the send, which empties the input
         resizePage(height);
         until(() -> ShadowToast.getLatestToast() != null);
         // The failure toast shows, and the input holds the typed text again although hiding the
         // keyboard had emptied it.
         assertEquals(activity.getString(R.string.confirm_failed), AppStart.toastText(ShadowToast.getLatestToast()));
-        assertEquals("别丢了", ((EditText) page().findViewById(R.id.comment_edittext)).getText().toString());
+        assertEquals(text, input().getText().toString());
     }
 }
